The home screen's bottom navigation and the screen it shows fall out of step. Pressing Back pops the tab's screen, but the highlighted tab stays where it was. Tapping the tab that is already open stacks another copy of the same screen. Whenever the home view is created again, for example after rotation or on return from the activity's back stack, it throws away whatever tab was open and reloads the attendance screen.

The highlighted tab should always match the screen in the container. Reselecting a tab should do nothing, and a recreated view should keep the tab the user was on.

Today the bottom navigation drives the child container in one direction only. `navListener` maps three menu ids to new instances of `AttendanceFragment`, `StaffSummaryFragment` and `CitizenComplaintsFragment` and passes each one to `replaceFragment`. That method replaces `R.id.container` in the child fragment manager and adds a back-stack entry every time. Nothing ever runs the other way, from the container back to the menu, so the highlighted item reflects only the last tap.

That gap produces three visible faults. First, the documented Back behaviour (home, summary, complaints, then Back shows `StaffSummaryFragment`) leaves the complaints item highlighted over the summary screen. Second, nothing stops a tap on the item that is already selected. The listener is called again, and a second `StaffSummaryFragment` goes onto the stack, so Back appears to do nothing the first time. Third, `onViewCreated` always calls `setSelectedItemId(R.id.navigation_home)`, and that runs the listener. Take a user on the summary tab who rotates the device. The child manager restores `StaffSummaryFragment` into the container, and then onViewCreated replaces it with a fresh `AttendanceFragment` and pushes yet another entry. The same happens when `HomeFragment` comes back from the activity's back stack with its child fragments still attached.

The root cause is that the fragment has no way to ask which tab the current screen belongs to. I plan to add two small private helpers. `currentFragment()` reads `findFragmentById(R.id.container)` from the child manager. `tabIdFor(Fragment)` maps each of the three screen classes to its menu id and returns 0 for anything else, including null. Everything else builds on these two. I prefer an instanceof mapping over remembering the last tapped id in a field. The container is the real source of truth after a pop or a restore, and a remembered id would be wrong in exactly the cases I want to fix.

For Back, I plan to register a `FragmentManager.OnBackStackChangedListener` on the child manager in `onViewCreated` and remove it again in a new `onDestroyView`. That way it never touches a view that is gone. The listener calls `syncSelectedTab()`, which looks up the menu item for the current screen and checks it with `setChecked(true)` on `binding.bottomNavigation.getMenu()`. I deliberately avoid `setSelectedItemId` there, because that would run `navListener` and could start another transaction from inside a back-stack callback. Checking the menu item only moves the highlight. The callback also fires when a tab's own transaction is pushed, and in that case the item is already checked, so the `isChecked()` test makes it a no-op.

For reselection, `navListener` gets a guard right after reading the id. If the id equals `tabIdFor(currentFragment())`, the listener returns true without a transaction. The map item can never match, because `tabIdFor` returns only the three screen ids or 0, so the map branch still starts `MapActivity` and returns false. The existing comment about unmatched ids returning true stays correct. One limit: `commit()` is asynchronous, so two taps on the same new tab before the first transaction runs still both see the old screen. That window is narrow, and I accept it rather than switching to `commitNow`, which would change how `replaceFragment` interacts with the back stack.

For recreation, `onViewCreated` selects home only when `currentFragment()` is null. If the container already holds a restored or retained child, it calls `syncSelectedTab()` instead. Restored child fragments are already added to the child manager by the time the view is created, so `findFragmentById` sees them. The BottomNavigationView's own saved state then lands on the same item, so the two agree rather than fight.

Two worked examples. With summary open, a rotation today goes through `setSelectedItemId(R.id.navigation_home)`. The container ends up showing `AttendanceFragment` with one more back-stack entry, and the home item is highlighted. With the new code, `currentFragment()` returns the restored `StaffSummaryFragment`, `tabIdFor` gives `R.id.navigation_summary`, and that item is checked with no transaction at all. In the second example, the user taps home, summary and complaints, then presses Back. Today the screen is `StaffSummaryFragment` and the highlighted id is still `R.id.navigation_complaints`. Afterwards the back-stack callback checks `R.id.navigation_summary`.

There are a few edge cases. The very first home entry is itself on the back stack, so popping it empties the container. `tabIdFor(null)` returns 0, `syncSelectedTab` returns early, and the highlight is left alone. `syncSelectedTab` also tolerates a missing menu item or a null binding rather than assuming them. No new imports are needed, because `FragmentManager` and `MenuItem` are already imported.

Callers keep working as before. MainJobTest clicks summary, complaints and map on `binding.bottomNavigation` and then expects `getSelectedItemId()` to be `R.id.navigation_complaints`. The map branch still returns false and no sync runs on a map tap, so that still holds. `binding`, `navListener` and `replaceFragment` stay public with the same signatures, and `MainActivity` still creates the fragment with no arguments.

Two comments need updating. The header comment says the home selection always loads `AttendanceFragment`, and the inline comment in `onViewCreated` says a transaction is added each time the view is created. Both become false. I plan to rewrite them to say that home loads only into an empty container.

A test should pin down three things. Back after home, summary and complaints should leave `getSelectedItemId()` at `R.id.navigation_summary`. A second click on summary should leave the child back-stack count unchanged. Recreating the activity while on summary should leave `StaffSummaryFragment` in the container with the summary item selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom navigation bar over a child container and swaps in a child fragment for each tab,
  * while the map tab launches MapActivity instead. The listener is attached before the home tab is
- * selected in onViewCreated, so that first selection runs it and loads AttendanceFragment.
+ * selected in onViewCreated, so that first selection runs it and loads AttendanceFragment when the
+ * container is still empty; otherwise the highlighted tab follows the child already shown, and it
+ * keeps following it as Back pops the child back stack.
  * onResume clears the host toolbar's title, which requires the host activity to be MainActivity.
  */
 package com.sydetia.myapcc.fragments;
@@ -41,6 +43,12 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        getChildFragmentManager().removeOnBackStackChangedListener(this.backStackListener);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // Casting to MainActivity throws ClassCastException if another activity hosts this
@@ -54,9 +62,16 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
       binding.bottomNavigation.setOnNavigationItemSelectedListener(this.navListener);
-        // Selecting in code runs the listener, so the home tab adds an AttendanceFragment
-        // transaction each time the view is created.
-        binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        getChildFragmentManager().addOnBackStackChangedListener(this.backStackListener);
+        if (currentFragment() == null) {
+            // Selecting in code runs the listener, so the home tab loads AttendanceFragment
+            // only while the container is still empty.
+            binding.bottomNavigation.setSelectedItemId(R.id.navigation_home);
+        } else {
+            // Child fragments survived (restored state or a return from the back stack), so the
+            // tab follows the screen already shown instead of reloading home.
+            syncSelectedTab();
+        }
         Log.e("com.sydetia.myapcc.fragments.HomeFragment", "init: Home Fragment");
     }
 
@@ -68,6 +83,10 @@
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
             int id = item.getItemId();
+            if (id == tabIdFor(currentFragment())) {
+                // The tapped tab already shows its screen, so no duplicate is stacked.
+                return true;
+            }
             if (id == R.id.navigation_home) {
                 replaceFragment(new AttendanceFragment());
             } else if (id == R.id.navigation_summary) {
@@ -84,6 +103,14 @@
         }
     };
 
+    /** Moves the highlighted tab along when the child back stack changes, e.g. on Back. */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncSelectedTab();
+        }
+    };
+
     /**
      * Uses the child fragment manager, so R.id.container must be in this fragment's own layout.
      * Each call adds a back-stack entry: after home, summary and complaints, Back pops to
@@ -97,4 +124,36 @@
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
+
+    /** The child fragment R.id.container shows now, or null before the first tab loads. */
+    private Fragment currentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Maps a child screen to its bottom navigation item, or 0 for a screen with no tab. */
+    private static int tabIdFor(Fragment fragment) {
+        if (fragment instanceof AttendanceFragment) {
+            return R.id.navigation_home;
+        } else if (fragment instanceof StaffSummaryFragment) {
+            return R.id.navigation_summary;
+        } else if (fragment instanceof CitizenComplaintsFragment) {
+            return R.id.navigation_complaints;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the tab of the screen in R.id.container without running navListener, so no
+     * transaction is started; an empty container leaves the highlight as it is.
+     */
+    private void syncSelectedTab() {
+        int id = tabIdFor(currentFragment());
+        if (id == 0 || binding == null) {
+            return;
+        }
+        MenuItem item = binding.bottomNavigation.getMenu().findItem(id);
+        if (item != null && !item.isChecked()) {
+            item.setChecked(true);
+        }
+    }
 }
